Loading a page of pictures parses the whole reply into a generic JSON tree, then walks that tree again to build the picture list. This runs for every page a user opens. Make it allocate less per page, while the callback gets the same results.

getPictures handles each reply in two passes. It first parses the content into a JsonObject, so every property of every picture becomes a tree node. It then hands o.get("list") back to GSON, which walks those nodes to build the UserPictureBean list. The tree is garbage as soon as the callback has run. An anonymous TypeToken is also created for every reply, just to name the same list type. The work grows with the number of pictures, and the method is called both for the profile's first page and by the picture screen for whichever page it wants.

I want GSON to read the content once, straight into a small holder with the list and the total. Only keeping the TypeToken in a constant would be smaller, but it would leave the tree, which is probably the larger cost. Reading by hand with a streaming reader would avoid the tree too, but needs a loop over names and its own handling of unknown ones, which the holder gets for free. I pin the JSON names with SerializedName so that they don't depend on what the fields are called.

The total needs care. As a plain int field it would silently become 0 when the reply omits it, whereas today o.get("total") is null and getAsInt throws before the callback is reached. Keeping it as a JsonElement preserves that failure and the same getAsInt conversion. A missing list reaches the callback as null today, and still does with the holder.

For {"list":[],"total":"0"}, both forms call onPicturesLoaded with an empty list and 0. For {"list":[]}, both throw inside onContent, which Reply should report as 1007. Tests should pin down those two replies, one with pictures and a numeric total, and one with a total but no list. The request and its parameters are unaffected.

@@ -7,8 +7,9 @@
 package cn.v6.sixrooms.engine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -178,16 +179,22 @@
 		}).request("coop-mobile-getBindInfo.php", "encpass", encpass);
 	}
 
+	/** A page of pictures, read straight into beans without a JsonObject in between. */
+	private static class PicturePage {
+		@SerializedName("list")
+		List<UserPictureBean> list;
+		/** Kept as an element, since an int would turn a missing total into 0. */
+		@SerializedName("total")
+		JsonElement total;
+	}
+
 	public void getPictures(String tuid, String page, final PictureListCallback callback) {
 		new MessageEngine(new Reply(callback) {
 			@Override
 			void onContent(String content) {
-				JsonObject o = GSON.fromJson(content, JsonObject.class);
-				// The TypeToken subclass keeps the generic element type, so Gson can build a List
-				// of UserPictureBean rather than raw maps.
-				List<UserPictureBean> list = GSON.fromJson(o.get("list"), new TypeToken<List<UserPictureBean>>() {
-				}.getType());
-				callback.onPicturesLoaded(list, o.get("total").getAsInt());
+				PicturePage reply = GSON.fromJson(content, PicturePage.class);
+				// A missing total throws and becomes 1007; a missing list is passed on as null.
+				callback.onPicturesLoaded(reply.list, reply.total.getAsInt());
 			}
 		}).request("coop-mobile-getPhotos.php", "tuid", tuid, "page", page);
 	}
